The order-success dialog keeps counting down while the user cannot see it. If another app or window covers it, or the screen is locked within the five seconds, it still runs to zero, closes itself and tells the close listener. The user comes back to nothing and may not know the order went through. The countdown should stand still while the dialog is not in front and go on from where it stopped once it is back, keeping the part of the second already spent. Time before the dialog first comes to the front should not count either. Labels, length and buttons stay as they are.

The dialog exists to tell someone that an order was accepted, and it closes itself so that nobody is forced to tap a button. That bargain only works if the five seconds are seconds in which the message can be read. At present they are simply five ticks of a handler, and nothing connects those ticks to whether the dialog is on top.

The chain is easy to follow. `show` sets `countdown` to 5, writes the label and sends message 0 with a delay of 1000. `handleMessage` decrements, relabels and sends the next message with the same delay, until the counter is 0 and it calls `dismiss`. The only things that interrupt this are `dismiss` itself and a second `show`, which both remove the pending message. The check on `activity.isFinishing()` at zero does not help, because an activity that merely sits behind another app is not finishing.

Take a user who gets a call 2.4 seconds after the first tick has been scheduled. The label reads 3 by then, after ticks at one and two seconds. Today the ticks go on behind the call screen, the counter reaches 0 at five seconds and the dialog closes. If the user returns at ten seconds, the confirmation is gone. What I want is that the 600 milliseconds left of the current second are kept, so the label turns to 2 at about 10.6, to 1 at 11.6, and the dialog closes at 12.6.

The caller matters too. `TradePositionMsgView` sets an `OnCloseListener` before calling `show`, so an unseen expiry also runs whatever it does on close while the user is elsewhere. With the countdown on hold, `onClose` on expiry comes only after the user has had the full time. That is a visible difference in timing, but the listener contract itself does not move.

The first question is which signal to use. Lifecycle callbacks on the activity would need registering and unregistering with the application, or new public methods that every caller would have to remember to invoke from its own pause and resume. They would also miss a second dialog opened over this one in the same activity. The dialog already receives a more exact signal: `Dialog` gets `onWindowFocusChanged` for its own window. Overriding that where the dialog is constructed keeps the whole matter inside this class, and callers need to change nothing.

Window focus is slightly stricter than visibility. Pulling down the notification shade takes it away, and so can touching the other app in split screen, even though the dialog may still be partly in view. I accept that. In each of those cases the user is busy with something else, and the cost of holding is only that the dialog stays a little longer. The buttons, back and an outside touch still close it, so nobody is trapped.

The second question is how to hold. Removing the message and later sending a fresh one with a full 1000 would be shorter, but repeated interruptions would stretch each second again and again. So the handler remembers when the next tick is due. On hold it stores the difference from now, and on resume it schedules exactly that. Handler delays run on `SystemClock.uptimeMillis`, so I use the same clock with `sendEmptyMessageAtTime`; mixing in the wall clock would let a time change distort the remainder. If a tick is already due when the hold arrives, the remainder is clamped at zero and the tick fires at once on resume instead of getting lost.

The handler then needs to know what it is doing. Two booleans would allow combinations that mean nothing, so I prefer one state with three values: idle, held and running. `resume` acts only from held and `hold` only from running, so a repeated focus event is harmless. In particular, two gains of focus in a row cannot start two chains of ticks, which is the very thing the present `removeMessages` call in `show` guards against.

Starting needs care, because a window that has just been added does not have focus yet; it arrives a moment later through the callback. So `show` always begins in the held state with a full second to go, and then resumes immediately only if the decor view already has window focus. That covers the restart of a visible dialog, where no new focus event would come. For a fresh dialog the first second starts when it comes to the front, normally a barely noticeable moment later than now.

The same rule settles the case where `show` is called while the app is already in the background, say because the trade answer arrives late. Today the label falls from 5 to 0 with nobody looking. With a held start it reads 5 and remains at 5 until the dialog gains focus, and then the user has all five seconds. If I started running and relied on a loss of focus to stop it, this case would slip through, since a window that never had focus never loses it.

The end needs the same attention. In the branch where the activity is null or finishing, the handler returns without closing anything and posts no further tick. If the state stayed at running there, a later loss and return of focus could schedule another tick and take the counter to -1, after which it would never equal 0 again. So the state goes to idle as soon as the counter reaches zero, before that check. `dismiss` likewise goes through a `stop` that sets idle and removes the pending tick, so a late focus event for a closed window finds nothing to resume.

The handler methods are where this logic belongs. The alternative is to spread `removeMessages` and remainders over `show`, `dismiss` and the focus callback, which would put the rule that only one tick may be pending in three places. With `start`, `hold`, `resume` and `stop` on `CountdownHandler`, the outer class says only when something happens. The `countdown` field stays where it is, because it is what the label shows, and the label texts are untouched.

Everything here probably runs on the main thread: the handler is created along with the views, and focus callbacks and ticks arrive on that same thread. I therefore see no need for synchronisation. It is still worth checking on a device that the dialog style does not make its window unfocusable, since such a window would never start counting; a plain dialog window is focusable by default.

A test should drive focus by hand and advance the main looper. It should pin down that an uninterrupted dialog goes 5, 4, 3, 2, 1, 0 and calls `onClose` once; that a loss of focus at 2.4 seconds freezes the label at 3 for any length of time and that the next tick comes 600 milliseconds after the return; that `show` without focus stays at 5; and that `show` on a visible dialog restarts at 5 with a single chain. One more case should close the dialog while it is held and then send a gain of focus, expecting no change of label and no second `onClose`.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-success dialog whose OK button counts down from five and closes the dialog at
- * zero. show starts or restarts the countdown by posting message 0, and CountdownHandler
- * decrements the counter each second, relabels OK and reposts until zero. The other button posts a
+ * zero. show starts or restarts the countdown, and CountdownHandler decrements the counter each
+ * second, relabels OK and reposts until zero. Only time in front of the user counts: while the
+ * dialog's window lacks focus the countdown is on hold, and it goes on from the same point when
+ * the focus returns. The other button posts a
  * TradeAccountInfo2 event on the default EventBus, built from the constructor's mode and the bank
  * type set beforehand, and then closes. dismiss notifies the close listener and cancels any
  * pending tick.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 public class OrderSuccessDialog implements View.OnClickListener {
     private Activity activity;
     /**
-     * Seconds left on the OK label; show resets it to 5 each time.
+     * Seconds left on the OK label; show resets it to 5 each time. It does not change while the
+     * countdown is on hold.
      */
     private int countdown = 5;
 
@@ -53,7 +57,19 @@
 
     public OrderSuccessDialog(Activity activity,int mode) {
         this.activity = activity;
-        dialog = new Dialog(activity, R.style.public_dialog_style);
+        // The focus of the dialog's own window drives the countdown. It is lost when another
+        // window or app comes to the front or the screen is locked, and returns with the dialog.
+        dialog = new Dialog(activity, R.style.public_dialog_style) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    countdownHandler.resume();
+                } else {
+                    countdownHandler.hold();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         // Routes the platform cancel into dismiss so the listener runs and the countdown stops.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -134,18 +150,22 @@
 
     public void show() {
         if (dialog != null) {
-            // Calling show while the dialog is visible restarts the countdown; the pending tick is
-            // removed first so two chains never run at once.
+            // Calling show while the dialog is visible restarts the countdown; start drops the
+            // pending tick, so two chains never run at once.
             if (!dialog.isShowing()) {
                 dialog.show();
-            } else {
-                countdownHandler.removeMessages(0);
             }
             countdown = 5;
             okButton.setText("我知道了(5)");
-            // The first tick comes after one second. The label reads 5, then 4 at one second, and
-            // so on down to 0 at five seconds, when the dialog closes.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // The countdown starts on hold. A window that has just been added gets its focus a
+            // moment later and is resumed by the focus callback; one that already has the focus
+            // gets no new callback, so it is resumed here.
+            countdownHandler.start();
+            if (dialog.getWindow().getDecorView().hasWindowFocus()) {
+                countdownHandler.resume();
+            }
+            // The first tick comes after one second in front. The label reads 5, then 4 at one
+            // second, and so on down to 0 at five seconds, when the dialog closes.
         }
     }
 
@@ -161,9 +181,9 @@
             }
             dialog.dismiss();
         }
-        // Removing the pending tick ends the countdown, so a closed dialog is not relabelled or
-        // dismissed again by a late message.
-        countdownHandler.removeMessages(0);
+        // Stopping ends the countdown whether it runs or is on hold, so a closed dialog is not
+        // relabelled or dismissed again by a late message or a late focus change.
+        countdownHandler.stop();
 
     }
 
@@ -171,11 +191,79 @@
         public void onClose();
     }
 
+    /**
+     * Ticks once a second while running. At most one tick is pending, and only in the RUNNING
+     * state.
+     */
     class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 0;
+        private static final long TICK_MILLIS = 1000;
+
+        /** No countdown: before show, after dismiss, or after reaching zero. */
+        private static final int IDLE = 0;
+        /** A countdown exists but waits for the dialog to come to the front. */
+        private static final int HELD = 1;
+        /** The next tick is pending. */
+        private static final int RUNNING = 2;
+
         WeakReference<OrderSuccessDialog> dialogRef;
+
+        private int state = IDLE;
+        /**
+         * When the pending tick is due, on the uptimeMillis clock; valid while RUNNING.
+         */
+        private long nextTickAt;
+        /**
+         * What is left of the current second; valid while HELD.
+         */
+        private long millisToTick;
 
         CountdownHandler(OrderSuccessDialog orderDialog) {
             dialogRef = new WeakReference<OrderSuccessDialog>(orderDialog);
+        }
+
+        /**
+         * Begins a new countdown on hold with a full second to the first tick, replacing any
+         * earlier one.
+         */
+        void start() {
+            removeMessages(MSG_TICK);
+            millisToTick = TICK_MILLIS;
+            state = HELD;
+        }
+
+        /**
+         * Goes on from where hold left off; does nothing unless the countdown is on hold.
+         */
+        void resume() {
+            if (state != HELD) {
+                return;
+            }
+            state = RUNNING;
+            scheduleTick(millisToTick);
+        }
+
+        /**
+         * Stops the ticks but keeps the rest of the current second for resume.
+         */
+        void hold() {
+            if (state != RUNNING) {
+                return;
+            }
+            state = HELD;
+            removeMessages(MSG_TICK);
+            // A tick that is already due but not yet handled fires at once on resume.
+            millisToTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void stop() {
+            state = IDLE;
+            removeMessages(MSG_TICK);
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
 
         @Override
@@ -187,14 +275,15 @@
             orderDialog.countdown--;
             orderDialog.okButton.setText("我知道了(" + orderDialog.countdown + ")");
             // At zero, if the activity is gone or finishing, the dialog is left as is and no
-            // further tick is posted.
+            // further tick is posted, not even when the focus changes later.
             if (orderDialog.countdown == 0) {
+                state = IDLE;
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 orderDialog.dismiss();
             } else {
-                orderDialog.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
